The one-time focus restore gives its launcher no way to learn that it actually happened. Whether the restore runs depends on the done holder, the blocked flag and the ready flag. The only visible trace is the done holder flipping to true, and a caller would have to watch that holder to react. Callers should be able to hand in an optional action that runs exactly once, right after a successful restore, for follow-up work that belongs to that moment. Existing launches that pass no such action must behave exactly as they do today.

The class is a suspend lambda that does a single thing. It reads doneState once. If that value is false, blocked is false and ready is true, it calls HomeScreenKt.restoreFocus with the UI state, the releaser, the two Z_2 states and two trailing true flags. It then writes true into doneState and returns Unit. In every other case it returns Unit and does nothing. The home screen launches it through an effect and passes focusDone as the holder, so the restore happens at most once for as long as that holder lives.

What is missing is a signal. The launcher passes two booleans and a holder and gets nothing back that says the restore fired on this launch. invoke always returns Unit, and invokeSuspend returns the same Unit on both branches. The only observable difference is doneState changing. Watching that holder to trigger follow-up work means a second effect keyed on the holder. It also cannot tell "restored just now" from "was already restored when the screen was recomposed". The lambda itself is the one place that knows exactly when the restore succeeded.

I want an optional callback, a Function0<Unit> named onRestored, carried alongside the other captured values. The Kotlin function types are already on the classpath, since the class implements Function2. It runs inside the successful branch and nowhere else. I considered returning a Boolean from invokeSuspend instead. But invoke discards that result and always hands back Unit, and the effect that launches the lambda would never see it. A separate holder for "restored this time" would also work, but it pushes the same bookkeeping onto every caller.

Compatibility decides the constructor shape. The home screen calls the eight-argument constructor and passes null as the continuation. I keep that constructor with the same signature and make it delegate to a new nine-argument one, with onRestored placed before the continuation and set to null. Kotlin picks the overload by argument count, so the existing call still compiles and behaves the same. create has to carry the new field into the fresh instance. Otherwise invoke, which always runs the body on the copy made by create, would silently drop the callback.

Ordering matters. The callback runs after doneState.setValue(Boolean.TRUE), not before. If the callback throws, the holder is already true, so a later launch does not repeat a restore that already succeeded. This mirrors the existing reasoning about restoreFocus. restoreFocus runs before the holder is set, so a failing restore leaves doneState false and can be retried. A failing callback should not cause the restore to run again. If restoreFocus itself throws, the callback never runs, which is right because nothing was restored. I note both rules in the comments so the two cases are not confused.

Two examples. First, done is false, blocked is false and ready is true. Today restoreFocus runs, doneState becomes true and Unit is returned. With the change the same happens, and then onRestored is invoked once if it is non-null. A second launch with the same holder reads done as true, so today and after the change nothing happens and the callback is not called. Second, blocked is true on the first launch. Nothing runs in either version, doneState stays false and the callback stays silent until a later launch passes the checks.

A null callback takes the old path exactly. The delegating constructor supplies null, and invokeSuspend checks for null before invoking, so the home screen's current launch gets the same calls in the same order. The callback is read from the field into a local before the check, in the same way doneState is read into a local at the top of the method.

Tests should pin down four things. The callback fires exactly once when the three conditions hold. It does not fire when done is already true, when blocked is true or when ready is false. doneState is already true at the moment the callback runs. A throwing callback still leaves doneState true. A further test should build the lambda, call invoke with a fresh continuation and confirm that the callback survives the trip through create.

@@ -2,11 +2,13 @@
  * Performs a one-time focus restore. If doneState is still false, blocked is false and ready is
  * true, it calls HomeScreenKt.restoreFocus with both trailing flags true and then writes true into
  * doneState. The done holder keeps later launches from repeating the restore, provided the same
- * holder is passed in.
+ * holder is passed in. An optional onRestored callback runs right after doneState is set, only
+ * on the launch that performs the restore; when it is null the behaviour is unchanged.
  */
 package app.home;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -25,8 +27,14 @@
     public final w_2 releaser;
     public final Z_2 firstState;
     public final Z_2 secondState;
+    // Called once, right after doneState is set, on the launch that performs the restore. May be null.
+    public final Function0<Unit> onRestored;
 
     public RunAndMarkDoneContinuation(boolean blocked, boolean ready, a0_2 doneState, UiState uiState, w_2 releaser, Z_2 firstState, Z_2 secondState, Continuation continuation) {
+        this(blocked, ready, doneState, uiState, releaser, firstState, secondState, null, continuation);
+    }
+
+    public RunAndMarkDoneContinuation(boolean blocked, boolean ready, a0_2 doneState, UiState uiState, w_2 releaser, Z_2 firstState, Z_2 secondState, Function0<Unit> onRestored, Continuation continuation) {
         super(2, continuation);
         this.blocked = blocked;
         this.ready = ready;
@@ -35,11 +43,12 @@
         this.releaser = releaser;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.onRestored = onRestored;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RunAndMarkDoneContinuation(this.blocked, this.ready, this.doneState, this.uiState, this.releaser, this.firstState, this.secondState, continuation);
+        return new RunAndMarkDoneContinuation(this.blocked, this.ready, this.doneState, this.uiState, this.releaser, this.firstState, this.secondState, this.onRestored, continuation);
     }
 
     @Override
@@ -59,12 +68,17 @@
         ResultKt.throwOnFailure(obj);
         a0_2 doneState = this.doneState;
         // done is read once, before the other checks. restoreFocus runs before the holder is set,
-        // so if it throws, doneState stays false and a later launch tries again.
+        // so if it throws, doneState stays false and a later launch tries again. onRestored runs
+        // after the holder is set, so if it throws, the restore is not repeated.
         boolean done = ((Boolean) doneState.getValue()).booleanValue();
         Unit unit = Unit.INSTANCE;
         if (!done && !this.blocked && this.ready) {
             HomeScreenKt.restoreFocus(this.uiState, this.releaser, this.firstState, this.secondState, true, true);
             doneState.setValue(Boolean.TRUE);
+            Function0<Unit> onRestored = this.onRestored;
+            if (onRestored != null) {
+                onRestored.invoke();
+            }
             return unit;
         }
         return unit;
